A contact that arrives without a type is saved in the workgroup favorites as staff, but its favorite key says contact. When the same person later arrives marked as staff, they are not recognised as a favorite, and toggling them adds a second entry instead of removing the first. Treat an untyped contact as staff throughout. Favorites already saved on devices must keep working, and a person saved twice this way should appear and count once, keeping the newer entry. A contact whose type really is "contact" should no longer be confused with an untyped one.

The store gives a missing type two different meanings. When toggle builds a WorkgroupFavoriteContact, a blank contact.type becomes "staff". When favoriteKey builds the key for the same contact, a blank type becomes "contact". The row therefore claims one identity in its type field and another in its key field, and the key is the one that decides whether a contact is added or removed.

Take a contact with id 7 and a blank type. Today its row is saved with key "contact:7" and type "staff". If the same person later comes in with type "staff", favoriteKey yields "staff:7", which does not equal the saved key. Toggling then puts a second row in front, with key "staff:7" and type "staff". Both rows describe the same person, with the same type and id, and each takes one of the 30 places that MAX_ROWS allows. Sources that disagree on whether type is filled in are probably what triggers this, as is any screen that rebuilds a Contact from a saved row.

There is a smaller confusion in the other direction. A contact whose type really is "contact" and whose id is 7 also gets "contact:7", so it shares a key with the untyped contact 7 even though the saved rows would carry different types. Once the fallback is "staff", the first has "contact:7" and the second "staff:7", and they are separate favorites, as the comment in favoriteKey already promises for different types.

The fallback has to be settled in one direction, and "staff" is the right one. It is what every saved row for an untyped contact already holds in its type field, and whatever displays or opens a favorite probably reads that field. Moving the row to "contact" instead would change the visible type and still leave old rows saying "staff". So I put the fallback in one constant, DEFAULT_TYPE, and let both the row and the key go through a small favoriteType function, so that they cannot drift apart again.

Changing only the key would break data already on devices. A row saved as "contact:7" would stop matching its own untyped contact, which now asks for "staff:7". The person would look like a non-favorite, and toggling would add a duplicate, which is exactly the fault I want gone. The saved rows need to be brought along.

The saved type makes that safe. A row with key "contact:7" and type "staff" came from an untyped contact, while a row with key "contact:7" and type "contact" came from a contact that really has that type. Rebuilding the key from the row's own type and id turns the first into "staff:7" and leaves the second alone. Guessing from the "contact:" prefix alone would merge the two cases and is not good enough.

I do this in list(), after decoding, because isFavorite, toggle and summary all read through it. Every reader then sees current keys, and the next toggle writes the upgraded rows back as part of its normal save, so no separate migration step or version marker is needed. The envelope and the row fields stay as they are; only the key value of the affected rows changes. Rows whose key is already right are passed through untouched. The decoding itself keeps its fallback to an empty list, and the upgrade runs outside that runCatching, so it does not widen what counts as a parse failure.

Some devices may already hold the pair from the example, "staff:7" in front of "contact:7". After the upgrade both carry "staff:7", so I keep one row per key. The list is newest first and distinctBy keeps the first occurrence, so the newer row survives. This matters beyond tidiness, since duplicate keys could upset a screen that uses them as item keys. The sync status screen calls summary(), so its total can drop by one for each such pair, which is the correct count.

The chat callback assigns the result of toggle to its favorites state, and that call keeps its signature and return type. The one thing I still have to check is whether any screen builds a "contact:" key on its own and compares it with the key of a row; if one does, it would need the same fallback. I would expect screens to ask isFavorite instead, but that is an assumption.

Tests should pin down four cases. Toggling an untyped contact and then the same id with type "staff" leaves the list empty. A saved row with key "contact:7" and type "staff" is found for both forms of the contact and comes back with key "staff:7". A saved pair "staff:7" and "contact:7", both of type "staff", reads as one row, the newer one. A saved row with key and type both "contact" keeps its key and does not match an untyped contact with the same id.

@@ -3,6 +3,8 @@
  * private SharedPreferences file on the device. isFavorite, toggle and summary all read through
  * list(), which decodes the stored string on every call because nothing is cached in memory.
  * toggle adds or removes a contact by its type:id key and then writes the whole list back.
+ * A contact without a type counts as staff, both in that key and in the saved row. Rows saved when
+ * such contacts were still keyed as contact:id get their staff:id key when list() reads them.
  */
 package com.syrania.unified.mobile.data.local
 
@@ -22,6 +24,8 @@
     private const val SP = "hb_workgroup_favorites"
     private const val KEY_ROWS = "rows"
     private const val MAX_ROWS = 30
+    // Type of a contact that comes without one. The key and the saved row must agree on it.
+    private const val DEFAULT_TYPE = "staff"
     private val gson = Gson()
 
     private fun sp(): SharedPreferences =
@@ -32,8 +36,10 @@
         if (raw.isBlank()) return emptyList()
         // A parse failure gives an empty list instead of throwing, and the next toggle then
         // overwrites the stored value.
-        return runCatching { gson.fromJson(raw, WorkgroupFavoriteEnvelope::class.java).rows }
-            .getOrDefault(emptyList())
+        val rows: List<WorkgroupFavoriteContact> =
+            runCatching { gson.fromJson(raw, WorkgroupFavoriteEnvelope::class.java).rows }
+                .getOrDefault(emptyList())
+        return withCurrentKeys(rows)
     }
 
     fun isFavorite(contact: Contact): Boolean {
@@ -56,7 +62,7 @@
                     WorkgroupFavoriteContact(
                         key = key,
                         id = contact.id,
-                        type = contact.type.orEmpty().ifBlank { "staff" },
+                        type = favoriteType(contact.type),
                         name = contact.name.orEmpty(),
                         phone = contact.phone.orEmpty(),
                         role = contact.role.orEmpty(),
@@ -82,10 +88,39 @@
         sp().edit().remove(KEY_ROWS).apply()
     }
 
+    /**
+     * Gives every saved row the key that [favoriteKey] builds for its contact.
+     *
+     * Contacts without a type used to be keyed as contact:id while their row already said staff.
+     * Where the same person was saved under both keys, only the newer row stays, because the
+     * list is newest first.
+     */
+    private fun withCurrentKeys(
+        rows: List<WorkgroupFavoriteContact>,
+    ): List<WorkgroupFavoriteContact> =
+        rows.map { row ->
+            val type = favoriteType(row.type)
+            val key = "$type:${row.id}"
+            if (row.key == key) {
+                row
+            } else {
+                WorkgroupFavoriteContact(
+                    key = key,
+                    id = row.id,
+                    type = type,
+                    name = row.name,
+                    phone = row.phone,
+                    role = row.role,
+                    updatedAt = row.updatedAt,
+                )
+            }
+        }.distinctBy { it.key }
+
+    private fun favoriteType(type: String?): String = type.orEmpty().ifBlank { DEFAULT_TYPE }
+
     private fun favoriteKey(contact: Contact): String {
-        // For example, type "dept" with id 7 gives "dept:7", and a blank type gives "contact:7".
+        // For example, type "dept" with id 7 gives "dept:7", and a blank type gives "staff:7".
         // The same id under different types makes separate favorites.
-        val type = contact.type.orEmpty().ifBlank { "contact" }
-        return "$type:${contact.id}"
+        return "${favoriteType(contact.type)}:${contact.id}"
     }
 }
